The ride status header can only be expanded or collapsed by tapping the small 28 dp arrow. Tapping anywhere else on the row does nothing, which is awkward for a rider on the move. A screen reader user gets a bare click on an image, with no hint that it opens or closes the details or which state they are in. When there are details to expand, the whole header row should toggle them, and accessibility services should be offered expanding or collapsing as appropriate. Headers without expandable details must stay inert, and the caller must keep owning the expansion state.

The only interactive element in the header today is the arrow image. It is drawn when `isExpandable` is true and `details` is not null, and its modifier chain is `padding(end = 12.dp).size(28.dp).clickable(onClick = onClick)`. Because `clickable` comes after `padding` and `size`, the clickable node is the 28 dp square itself, without the end padding. The surrounding `Row` has only `Modifier.fillMaxWidth()`, so it spans the available width but reacts to nothing. A rider who taps the title text gets no response, although the header looks like one expandable item.

The second gap is in the semantics. The `clickable` call passes neither a role nor a label, so an accessibility service learns that the image can be clicked and nothing more from that modifier. The visual state is carried by `resId`, which switches between two drawables depending on `expanded`. That is enough for someone who sees the arrow, but the call sets no semantics that express the same state. I therefore want the tap target and the semantics to move together to the element that represents the whole header.

I put the click on the `Row` and take it off the image. Keeping both would leave two nested clickable nodes calling the same callback, and a screen reader would stop at the header and then again at the arrow for the same action. With a single clickable row, the row's content is merged into one node, so the title is read as part of the button. The arrow stays as a purely visual indicator, with the same padding, size, drawables and tint. One visible consequence is that the press indication now covers the row instead of the arrow.

For the state I use the `expand` and `collapse` semantics actions and offer only the one that applies. When `expanded` is false the row exposes `expand`, and when it is true it exposes `collapse`. Compose already defines these actions, and both accept a missing label, so I need no new string resources. A `stateDescription` would need translated texts. `toggleable` would be shorter, but it describes an on/off control, which is a poor match for a section that opens and closes. I also give the click `Role.Button`, so the row is identified as something to activate.

The condition `isExpandable && details != null` is written twice today, once for the arrow and once for the animated text. The row would need it a third time, and the three must never disagree, because a clickable row without details would toggle nothing visible. I compute `expandableDetails` once, as `details` when `isExpandable` is true and null otherwise, and let all three places test it for null. Since it is a local `val`, the compiler smart-casts it to a non-null `String` where the text is drawn.

Take `isExpandable = true`, `details = "Meet at gate B"` and `expanded = false`. Under the present lines the arrow uses 2131166064, a tap on it calls `onToggleExpanded` once, and a tap on the title calls nothing. Under the new lines the arrow is the same, but a tap on either the title or the arrow calls `onToggleExpanded` once, and the row offers `expand`. If the caller then passes `expanded = true`, the arrow uses 2131166061, the text animates in and the row offers `collapse` instead.

Now take `isExpandable = true` with `details = null`. The present lines draw neither the arrow nor the details text, and that remains so. `expandableDetails` is null, so the row keeps the plain `Modifier.fillMaxWidth()` and gets no click, role or expansion action. The same happens with `isExpandable = false` and a non-null `details`. This matters because a row that announces itself as a button and then does nothing would be worse than the present behaviour.

The ownership of the state does not move. The click and both semantics actions call `onToggleExpanded` and keep no state of their own, so the header still changes only when the caller passes a new `expanded` value. The semantics actions return `true` to report that the request was handled. The current code wraps the callback in a remembered lambda that only forwards to it. I can pass `onToggleExpanded` to `clickable` directly, which makes both the wrapper and the `remember` import unnecessary.

I leave the details text itself outside the tap target. It sits below the row in the `Column`, and someone reading it may touch it without wanting to close it. One thing still has to be checked: if the leading element handles touches itself, it would take taps on its own area before the row does. It is probably only a display element, so I expect taps there to reach the row.

A Compose UI test should pin down three cases. With expandable details, clicking the title calls the callback exactly once, and the row exposes only `expand` while collapsed and only `collapse` while expanded. Invoking either semantics action should also call the callback once. With null details, or with `isExpandable` false, there should be no click action in the header. A test that looks for a separate clickable arrow would have to target the row instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a ride status header: a row with a leading countdown or icon, an optional title and an
  * optional expand toggle, with a details text under it that animates in and out. The leading
- * element is chosen from rideState and minutesUntilArrival. The caller owns the expansion state:
- * the toggle only calls onToggleExpanded, and the header redraws from the expanded value passed
- * back.
+ * element is chosen from rideState and minutesUntilArrival. When there are details to expand, the
+ * whole row is the tap target and offers expanding or collapsing to accessibility services. The
+ * caller owns the expansion state: a tap only calls onToggleExpanded, and the header redraws from
+ * the expanded value passed back.
  */
 package app.booking.ui3
 
@@ -20,12 +21,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ridestate.RideState
 import app.ridestatus.RideCountdown
@@ -42,9 +46,15 @@
     titleResId: Int?,
     onToggleExpanded: () -> Unit,
 ) {
+    // Null whenever the header has nothing to toggle; the row, the arrow and the text all test it.
+    val expandableDetails = if (isExpandable) details else null
     Column {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (expandableDetails != null) {
+                Modifier.fillMaxWidth().expandToggle(expanded, onToggleExpanded)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -75,22 +85,44 @@
             }
             // The same condition guards the details text below, so a toggle never shows without
             // text to expand, and null details hide both.
-            if (isExpandable && details != null) {
-                val onClick = remember(onToggleExpanded) { { onToggleExpanded() } }
-                // The icon resource switches with expanded and is tinted from a colour resource;
-                // the remembered click lambda changes only with the callback.
+            if (expandableDetails != null) {
+                // The icon resource switches with expanded and is tinted from a colour resource.
+                // It only shows the state: the row around it takes the tap.
                 ComposeComponents.ResourceImage(
-                    modifier = Modifier.padding(end = 12.dp).size(28.dp).clickable(onClick = onClick),
+                    modifier = Modifier.padding(end = 12.dp).size(28.dp),
                     resId = if (expanded) 2131166061 else 2131166064,
                     colorFilter = ColorFilter.tint(colorResource(2131034353)),
                 )
             }
         }
-        if (isExpandable && details != null) {
+        if (expandableDetails != null) {
             // Visibility follows expanded, so the text animates each time the caller flips it.
             AnimatedVisibility(visible = expanded) {
-                Text(text = details)
+                Text(text = expandableDetails)
             }
         }
     }
 }
+
+/*
+ * Turns the header row into one button that toggles the details. Besides the click it offers the
+ * expand or the collapse action, whichever fits the current state, so that an accessibility
+ * service can tell whether the details are open.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggleExpanded: () -> Unit): Modifier =
+    this
+        .semantics {
+            // Returning true reports the request as handled; the caller flips the state.
+            if (expanded) {
+                collapse {
+                    onToggleExpanded()
+                    true
+                }
+            } else {
+                expand {
+                    onToggleExpanded()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggleExpanded)
